The OBJ entity renderer throws away the light it is given and draws everything with a packed light of 0. So an OBJ entity looks the same, usually dark, whether it stands in sunlight or in a cave. The glowing variant (render number 1) does not glow either, and the base renderer (name tags and the like) also gets 0. The ordinary variant should be lit by the world it stands in, and the glowing variant should always be drawn at full brightness. The base renderer should get the real world light.

Today `m_7392_` overwrites its `packedLightIn` parameter with 0 before anything is drawn. That zero goes to `ObjRender.renderOverrided` for the model. Because the parameter itself is reassigned, the same zero also goes to `super.m_7392_` after the pose is popped. The comment above the assignment admits this. The render type choice sits next to it: `RenderBase.CUBE` by default, and `RenderBase.CUBE_LIGHT` only when `getRenderNumber()` is exactly 1. So the two decisions that belong together, which render type and which light, are made in two unrelated ways. One ignores the world entirely. The other is an inline if.

The cause is the hard reset of the parameter. It makes both render types equal with respect to light. The ordinary `CUBE` type probably samples the packed light like any entity render, so a value of 0 gives the darkest result whatever the surroundings. The point of `CUBE_LIGHT` is to glow, and it can only do that reliably if it gets full block and sky light on its own. Everything after the model draw, such as name tags, is dimmed for no reason.

I want the emissive decision made once. From that single answer I can derive both the render type and the light for the model, so they cannot drift apart. Small protected helpers do this: one asks whether the entity is emissive, one maps that to `CUBE` or `CUBE_LIGHT`, and one maps it to a packed light. I make them protected instead of private so a subclass renderer for a specific OBJ entity can pick its own lighting or type without copying the whole render method. Two named constants replace the bare numbers: the full-bright packed value 0xF000F0 (block 15 and sky 15, i.e. 240 | 15728640 = 15728880) and the emissive render number 1. I write the literal rather than reaching for a vanilla helper. That keeps the file's imports as they are.

One alternative the code suggests is to keep assigning to `packedLightIn` and just change the value. That would still leak the model's light into the super call, and a glowing entity would then give its name tag full brightness as well. Instead the model gets a separate local, `modelLight`, and `packedLightIn` goes to the base renderer untouched. Another option is to give `CUBE` full brightness too. That would only move the problem, because an ordinary model should darken at night.

Edge cases: render number 1 is the only emissive value, exactly as before. 0, 2 or any negative number keep `CUBE` and now use world light, so the render type chosen for any render number does not change. The transforms, the "tube" group, the texture and model lookups and the pose push/pop order all stay as they are. The class name and constructor stay too, so the registration via `ObjEntityRender::new` and the instance check in the load test are unaffected. I update the comment above the old assignment and the one on the pop, since both would otherwise be false.

Two examples. Take an entity with render number 0 standing in daylight, with incoming packed light 0xF000F0. Today the model and the base call both get 0. Afterwards the model is drawn with `CUBE` at 0xF000F0, and the base call gets 0xF000F0. Now take an entity with render number 1 in an unlit cave, with incoming light 0. Today it gets `CUBE_LIGHT` at 0. Afterwards it gets `CUBE_LIGHT` at 0xF000F0, while the base call still gets 0, which is correct for a name tag in darkness.

A test in the same package should pin down the helpers. `getModelLight(true, 0)` must return 15728880. `getModelLight(false, x)` must return x for, say, 0 and 0xF000F0. `getRenderType(true)` and `getRenderType(false)` must return `RenderBase.CUBE_LIGHT` and `RenderBase.CUBE` respectively. The existing load check can stay unchanged.

@@ -26,6 +26,11 @@
 
 public class ObjEntityRender extends EntityRenderer<ObjEntity>
 {
+   /** Packed light value for full block and sky brightness, as used by emissive renders. */
+   private static final int FULL_BRIGHT = 0xF000F0;
+   /** Render number that selects the emissive CUBE_LIGHT render type. */
+   private static final int EMISSIVE_RENDER_NUMBER = 1;
+
    public ObjEntityRender(EntityRendererProvider.Context renderManager)
    {
       super(renderManager);
@@ -42,17 +47,15 @@
       poseStack.m_85845_(Vector3f.f_122225_.m_122240_(Mth.m_14179_(partialTicks, entityIn.f_19859_, entityIn.m_146908_()) - 90.0F));
       // Pitch is interpolated the same way, with 90 added.
       poseStack.m_85845_(Vector3f.f_122227_.m_122240_(90.0F + Mth.m_14179_(partialTicks, entityIn.f_19860_, entityIn.m_146909_())));
-      // The incoming light is replaced by 0, and that is the value both the model draw and the
-      // base call receive.
-      packedLightIn=0;
+      // The model is drawn with the light that matches its render type: world light for the
+      // ordinary type, full brightness for the emissive one.
+      boolean emissive = isEmissive(entityIn);
+      int modelLight = getModelLight(emissive, packedLightIn);
       WavefrontObject obj = ObjModelManager.getInstance().getModel(new ResourceLocation(entityIn.getOBJModel()));
-      Function<ResourceLocation, RenderType> renderType=RenderBase.CUBE ;
-      // Only 1 selects CUBE_LIGHT; every other value keeps CUBE.
-      if (entityIn.getRenderNumber()==1) {
-         renderType=RenderBase.CUBE_LIGHT;
-      }
-      ObjRender.renderOverrided(null, obj, "tube",new ResourceLocation(entityIn.getOBJTexture()),poseStack,bufferIn,packedLightIn,renderType, true);
-      // Popped before the base call, so the base renderer works in the untransformed pose.
+      Function<ResourceLocation, RenderType> renderType = getRenderType(emissive);
+      ObjRender.renderOverrided(null, obj, "tube",new ResourceLocation(entityIn.getOBJTexture()),poseStack,bufferIn,modelLight,renderType, true);
+      // Popped before the base call, so the base renderer works in the untransformed pose and
+      // receives the unchanged world light.
       poseStack.m_85849_();
       super.m_7392_(entityIn, entityYaw, partialTicks, poseStack, bufferIn, packedLightIn);
    }
@@ -60,4 +63,25 @@
    public ResourceLocation m_5478_(ObjEntity entity) {
       return new ResourceLocation(entity.getOBJTexture());
    }
+
+   /**
+    * Whether the entity asks for the emissive render type. Only render number 1 does; every
+    * other value keeps the ordinary type.
+    */
+   protected boolean isEmissive(ObjEntity entity) {
+      return entity.getRenderNumber() == EMISSIVE_RENDER_NUMBER;
+   }
+
+   /** The RenderBase render type ObjRender draws the model with. */
+   protected Function<ResourceLocation, RenderType> getRenderType(boolean emissive) {
+      return emissive ? RenderBase.CUBE_LIGHT : RenderBase.CUBE;
+   }
+
+   /**
+    * The packed light the model is drawn with. The emissive type glows at full brightness
+    * wherever it is; the ordinary type takes the light of the place it stands in.
+    */
+   protected int getModelLight(boolean emissive, int packedLight) {
+      return emissive ? FULL_BRIGHT : packedLight;
+   }
 }
